When loading the student list or the class list fails, the screen stays silent. After switching classes, the title can show the new class while the rows still belong to the old one, and a failed class fetch shows stale classes. The user should be told which load failed, with the returned state.

Both background tasks return a state from their DAL, and each `onPostExecute` acts only when that state is 0. In `AsyncStudentLsitDAL` any other state leaves `studentList` and the adapter alone, so the previous rows stay on screen. In the popup's click handler the new `Classname` is written before the load starts and shown in the title just after it starts. A failed load therefore leaves the title naming one class while the list shows another, and the user has no way to know. `AsyncGetClassList` behaves the same way. A non-zero state keeps whatever the popup parsed from the cached `ClassListString`, with no hint that the fresh fetch failed.

The smallest change that fits how this activity already talks to the user is a short `Toast` in an `else` branch of each `onPostExecute`. I considered rolling back `ClassId` and `Classname` on failure. That would change stored preferences that other screens probably read, and it would hide a network problem behind a silent revert. A dialog would be heavier than a transient load failure needs. The message includes the numeric state, because the DAL's states are the only diagnostic available here. The student message also names the class read from `Classname`, so the mismatch with the title is explained directly.

Success paths stay exactly as they are: state 0 still replaces the list and resets or notifies the adapter. The two comments that describe the failure case get a clause about the notice. `Toast` needs an import from `android.widget`, next to the other widget imports. One edge case is the class fetch finishing after the activity is gone. `onDestroy` cancels only the student task, so a toast on the stale context is possible. It is harmless, but a test should still cover both cases.

Example: the user picks class "三年级二班" and the student load returns state 2. Today the title reads 三年级二班, the old class's rows remain, and nothing else happens. With the change, the same rows remain and a toast reads "获取三年级二班的学生列表失败（状态码：2）". If the class fetch returns 1, the popup keeps its cached entries and a toast reports that the class list could not be refreshed, with 状态码 1. A test should check that the toast appears only for non-zero states and that state 0 behaves as before.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.logic.ClassDAL;
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.logic.StudentListDAL;
@@ -234,10 +235,12 @@
 		protected void onPostExecute(Integer result) {
 			// The new list is not taken from classDAL; on state 0 it is re-parsed from the
 			// ClassListString preference. Any other state leaves the popup's current list as it
-			// is.
+			// is and tells the user, with the state, that the list could not be refreshed.
 			if (result == 0) {
 				classListModelList = resolveData.returnClassList(globalvariablesp.getString("ClassListString", ""));
 				classListMenuAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(context, "获取班级列表失败，显示的是上次保存的班级（状态码：" + result + "）", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -256,10 +259,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// On success the adapter is set again, so the ListView re-reads the count of the new
-			// list. On failure the previous rows stay displayed.
+			// list. On failure the previous rows stay displayed, and the user is told which class
+			// failed to load, since the title may already show the newly chosen class.
 			if (result == 0) {
 				studentList = studentListDAL.returnStudentList();
 				studentAttendanceListView.setAdapter(studentAttendanceListAdapter);
+			} else {
+				Toast.makeText(context, "获取" + globalvariablesp.getString("Classname", "") + "的学生列表失败（状态码：" + result + "）", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
